The loading dialog that this base dialog offers is not tied to the dialog that owns it. If the owner is closed while loading is in progress, the loading spinner stays on screen by itself. A request made before the owner is on screen is handled inconsistently. Before the first show, the spinner appears at once, probably underneath the owner's window. After a dismiss, the request is silently dropped and does not come back when the owner is shown again. The loading dialog should follow the owner: it appears only while the owner is visible and above it, closes with the owner, and a pending request is honoured as soon as the owner appears.

Today showLoadingDialog has only one gate, isDestroy(). That flag starts false and becomes true in onStop. For a Dialog, onStop runs when the window is torn down on dismiss, not when the activity goes to the background. So the gate really answers one question: has this dialog been dismissed since it was last started? If it has, the request returns without creating or showing anything, and nothing remembers it. If the dialog has never been shown, the flag is still false, so the spinner is created and shown at once, whether or not the owner's window exists yet.

This gives three awkward outcomes. The first comes from a subclass that calls super.onStart() and then showLoadingDialog(), as the winning dialog does. Dialog.show() calls onStart before it adds the owner's window, so the spinner's window is added first and the owner's window most likely lands on top of it. The second is on close. dismiss() only wraps super.dismiss() in a try and logs. A close button wired to dismiss() while loading is under way leaves the spinner showing with nothing under it, and only an explicit hideLoadingDialog from the subclass can remove it. The third is the asymmetry already described: the same call succeeds before the first show but is dropped after a dismiss, and a later show() does not bring the spinner back.

What I want is a small lifecycle for the loading request, owned by the base class. The request is a single boolean. showLoadingDialog sets it and hideLoadingDialog clears it. The question of whether the spinner can be shown right now becomes separate from the question of whether the caller wants it. It can be shown only when the owner has not been stopped, is actually on screen (isShowing()), and its activity is not finishing. When the request is open but cannot be met yet, it waits. onStart then posts a check to the owner's decor view. That check runs after Dialog.show() has finished adding the window and setting the showing state, and it calls showLoadingDialog again, which now passes.

I considered two other ways. One is to check the request synchronously at the end of onStart. But isShowing() is still false there, because the window is added only after onStart returns, so the spinner would still be added underneath. The other is to keep isDestroy() as the only gate and simply remember dropped requests. That fixes the third problem but not the first, because before the first show the gate is open. Posting to the decor view is the only hook this class already has that reliably runs after the window is attached. It needs nothing beyond the Dialog and View API that the class builds on.

Closing goes through dismiss(), so dismiss() now calls hideLoadingDialog() before super.dismiss(). That clears the request and dismisses the spinner, so nothing is left behind and nothing is restored later. cancel() on a Dialog goes through dismiss(), so back-press and outside-touch cancellation of the owner are covered as well. The loadingDialog instance itself is kept, as the existing comment on hideLoadingDialog promises, so the next showLoadingDialog reuses it.

onStop still sets destroyed, and it now also handles the spinner in case the window is torn down without going through this override. If the spinner is still showing, it is dismissed and the request is kept, so a later onStart can bring it back. If the request is open but the spinner is not showing, the most likely cause is that the user cancelled the spinner itself, and I clear the request. Otherwise a cancelled spinner would reappear the next time the owner is shown. I prefer this to installing a cancel listener on the loading dialog. createDialog is overridable and the dialog comes from DialogUtils, which may already set its own listeners, and replacing them could change behaviour elsewhere.

Take a subclass that calls showLoadingDialog() right after super.onStart() on the first show. Today destroyed is false, so the spinner is created and shown inside onStart, and then the owner's window is added, most likely above it. With the new lines, loadingRequested becomes true, isShowing() is still false, so the call returns. The check posted from onStart runs after the window is attached, sees the request, and shows the spinner on top.

Take a dialog showing its spinner whose close button calls dismiss(). Today the owner goes away and loadingDialog.isShowing() stays true. With the new lines, hideLoadingDialog runs first: loadingRequested becomes false and the spinner is dismissed. Then super.dismiss() runs and onStop finds nothing to do beyond clearing the already false flag. Both isLoadingDialogShow() and the new pending query return false.

Take a dialog that was dismissed once and then has showLoadingDialog() called before show() is called again. Today isDestroy() is true, the call returns, and the second show() shows no spinner. With the new lines, the request is remembered, the call returns because the owner is stopped, and the second show() posts the check that brings the spinner up.

A few edge cases. If the activity is finishing, showing a window would most likely fail with a bad token, so the request is recorded but nothing is shown. Nothing will restore it either, since the owner will not start again. If hideLoadingDialog is called before the posted check runs, the check sees the request cleared and does nothing. If the owner is dismissed before the check runs, dismiss() has already cleared the request, so the check does nothing. Repeated onStart posts are harmless because showLoadingDialog still refuses to show a dialog that is already showing. Dialog.hide(), which hides the window without running onStop, stays outside this change. A hidden owner keeps its spinner as it does today.

For subclasses, the visible difference is timing. A spinner requested during onStart or onCreate now appears one main-thread message later, after the owner's window is attached, instead of synchronously. The default createDialog is unchanged, and so are isDestroy(), show(), and the logging in dismiss(). hideLoadingDialog keeps its signature. The existing test that shows the dialog and then calls hideLoadingDialog still only dismisses a dialog that may not exist, which remains a no-op.

Because callers may want to know whether loading is still outstanding even when nothing is visible, I expose the request as a public boolean query next to isLoadingDialogShow. The restore runnable stays private. The class comment at the top describes the loading dialog as created lazily and reused. I extend it to say that the spinner follows the owner, and the comments inside showLoadingDialog and hideLoadingDialog are updated so they no longer say that a stopped request is simply ignored.

A test should run under Robolectric and idle the main looper after show(). It should check four things. First, a request made before show() is not visible until the looper runs, and after that isLoadingDialogShow() is true. Second, dismiss() while loading leaves isLoadingDialogShow() false and the pending query false. Third, a request made after dismiss() stays pending and becomes visible after a second show() and an idle. Fourth, hideLoadingDialog between show() and the idle prevents the spinner from appearing at all.

@@ -2,7 +2,9 @@
  * A base dialog that can inflate a layout, marks itself destroyed between onStop and the next
  * onStart, and logs exceptions thrown by show or dismiss instead of passing them on. It creates a
  * loading dialog lazily through the overridable createDialog and reuses it for every later show
- * and hide.
+ * and hide. The loading dialog follows this dialog: it is only shown while this dialog is on screen,
+ * a request made before that is kept and met once the window of this dialog is attached, and
+ * dismissing this dialog closes the loading dialog and withdraws the request.
  */
 package com.obraren.sceneadsdk.adcore.ad.reward_download.view;
 
@@ -65,11 +67,23 @@
         // onStart.
         destroyed = false;
         super.onStart();
+        // The window of this dialog is only added after onStart returns, so an open loading
+        // request is checked once the decor view has been attached; the loading dialog then lies
+        // above this dialog instead of beneath it.
+        getWindow().getDecorView().post(this::restoreLoadingDialog);
     }
 
     @Override
     protected void onStop() {
         destroyed = true;
+        // The loading dialog must not outlive this dialog. A request whose loading dialog is still
+        // on screen is kept for the next onStart; one whose loading dialog was already closed, for
+        // example by the user cancelling it, is dropped so it does not come back on its own.
+        if (isLoadingDialogShow()) {
+            loadingDialog.dismiss();
+        } else {
+            loadingRequested = false;
+        }
         super.onStop();
     }
 
@@ -91,6 +105,8 @@
 
     @Override
     public void dismiss() {
+        // A dismissed dialog no longer waits for anything, so its loading dialog goes with it.
+        hideLoadingDialog();
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -111,6 +127,11 @@
      */
     protected Dialog loadingDialog;
 
+    /**
+     * 是否有尚未被hideLoadingDialog撤销的加载请求,页面可见后据此显示loadingDialog
+     */
+    private boolean loadingRequested;
+
     protected Dialog createDialog() {
         return DialogUtils.createProcessDialog(activity);
     }
@@ -119,8 +140,11 @@
      * 显示正在加载中弹窗
      */
     public void showLoadingDialog() {
-        // After onStop this returns without creating or showing anything.
-        if (isDestroy()) {
+        // The request is remembered first. While this dialog is stopped, not yet on screen or its
+        // activity is finishing, nothing is created or shown; the check posted from onStart shows
+        // the loading dialog once this dialog is on screen again.
+        loadingRequested = true;
+        if (!canShowLoadingDialog()) {
             return;
         }
         if (loadingDialog == null) {
@@ -137,7 +161,9 @@
      * 隐藏正在加载中弹窗
      */
     public void hideLoadingDialog() {
-        // The loading dialog is dismissed but kept, so the next showLoadingDialog reuses it.
+        // The loading dialog is dismissed but kept, so the next showLoadingDialog reuses it. The
+        // open request is withdrawn too, so neither onStart nor a pending check brings it back.
+        loadingRequested = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -146,4 +172,23 @@
     protected boolean isLoadingDialogShow() {
         return loadingDialog != null && loadingDialog.isShowing();
     }
+
+    /**
+     * 是否有尚未隐藏的加载请求,包括因页面不可见而暂未显示的
+     */
+    public boolean isLoadingDialogPending() {
+        return loadingRequested;
+    }
+
+    private boolean canShowLoadingDialog() {
+        return !isDestroy() && isShowing() && !activity.isFinishing();
+    }
+
+    private void restoreLoadingDialog() {
+        // The request may have been withdrawn, or this dialog dismissed, before this ran;
+        // showLoadingDialog checks the rest and does nothing if the loading dialog is visible.
+        if (loadingRequested) {
+            showLoadingDialog();
+        }
+    }
 }
